When a bill's state is 0, getState silently answers with outState instead, so a puzzling status cannot be traced to the field it came from. Leave a low-level diagnostic record whenever that substitution happens, identifying the bill, without changing any returned value or the serialized form.

getState has two sources and tells nobody which one it used. When state is 0 and getOutState gives something other than 0, the caller receives outState; otherwise it receives state. A 3 that was stored as state and a 3 borrowed from outState look identical from outside, so anyone chasing an unexpected status has to step through the getter to learn where the number came from.

I want the record written at the point of substitution, because that is the only place where the two meanings merge. Logging in the setters would not show it, since state and outState are stored independently and the choice is made on reading. A getter can be called often, so the level is FINE, which java.util.logging leaves off by default, and the message is built only if that level is enabled. It carries orderNo, the reported value, and inOutType, type and moneyState for context. I keep account details and free text out of it, as they do not help to explain the choice.

The java.io.Serializable import matters here. The class probably relies on the default serialVersionUID, which is computed from non-private methods and from the presence of a static initializer, among other things. A static logger field would bring in such an initializer, and a public helper would also alter the computed value. So the helper is private and looks the logger up by class name when the fallback occurs, which costs a small lookup on that path only.

With order A1, state 0 and outState 3, the present lines return 3 and leave no trace; the new ones still return 3 and, with FINE enabled, record that state is 0 and outState 3 is reported. With state 2 and outState 3 the answer is 2 and nothing is logged, and both at 0 gives 0, also silently, because nothing was substituted. A test should pin down those three results and attach a handler to check for exactly one record in the first case, keeping a strong reference to the logger while it does so. It should also cover a null orderNo, which simply prints as null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账单详情
@@ -183,15 +185,30 @@
 	/**
 	 * The method reads outState through getOutState, so a subclass that overrides that getter
 	 * changes this result. Examples: state 0 and outState 3 gives 3; state 2 and outState 3 gives
-	 * 2; both 0 gives 0.
+	 * 2; both 0 gives 0. Each time outState stands in for state, a FINE log record is written.
 	 */
 	public int getState() {
 		if(getOutState()!=0 && state==0){
-			return getOutState();
+			int reported = getOutState();
+			logStateFallback(reported);
+			return reported;
 		}
 		return state;
 	}
 
+	/**
+	 * The logger is looked up here instead of being kept in a static field, and the method is
+	 * private, so the default serialVersionUID of this class is not affected.
+	 */
+	private void logStateFallback(int reported) {
+		Logger logger = Logger.getLogger(BillDetailInfoBean.class.getName());
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Bill " + orderNo + ": state is 0, reporting outState " + reported
+					+ " (inOutType=" + inOutType + ", type=" + type
+					+ ", moneyState=" + moneyState + ")");
+		}
+	}
+
 	
 	public int getType() {
 		return type;
